The outage test for the stats service sends only one match result while the database is unreachable. That shows a result survives an outage, but not what happens to several that pile up. Ratings build on each other, so a backlog for the same players has to be recorded completely and in the order it was published, or players end up with wrong ratings. Cover that case, with wins for both sides among the waiting matches, since every match the tests build today is won by team 0. Existing checks must stay as strict as they are.

The present outage test cuts the relay, publishes a single result, waits for an error count above the baseline and for `arenanet_stats_db_up` to read 0, and then asserts a queue depth of exactly 1. With one entry in the queue, order has no meaning. A service that retried a failing result by moving it behind newer ones, or that kept only the latest one, would pass this test just as well as a correct one.

Order matters because each match is rated from the rating the previous one left behind. If three matches of the same four players wait out an outage, the second has to start from the first one's outcome and the third from the second's. So the case I need is a backlog of three results for one fresh set of players, published while the link is cut and confirmed after it comes back.

The match helper gets in the way. `result` takes only the players and always passes 0 as the winner, with 1 for team 0 and 2 for team 1 in the third `TeamResult` argument. Three such matches all push player 0 in the same direction, so the sign of a rating change says nothing about which match produced it. If the middle match goes to team 1, player 0 should gain, lose and gain, while player 2 does the opposite.

I give the helper a second form that takes the winning team and let the existing one call it with 0. `result(p)` then still passes winner 0 and the figures 1 and 2, as now, so current tests build the same kind of match. `result(p, 1)` passes winner 1 and the figures 2 and 1. That third argument is probably the team's finishing place, which is why I swap it along with the winner; a winner listed second might be rejected or rated the wrong way round. Names, kills and the other player numbers do not depend on the winner.

Building the middle match inside the new test with a direct `MatchResult` constructor call would also work, but it would repeat the whole team and player listing for the sake of three values. A parameter keeps that listing in one place and leaves the shorter call intact for tests that do not care who wins.

Both outage tests need the same wait for the service to notice the lost database, so I move that condition into a small helper that takes the error baseline. The condition itself does not change: errors strictly above the baseline and the up gauge at 0. The existing test keeps its immediate assertion that the depth is 1. I do not fold the depth into the shared wait, because that would turn an immediate check into one that merely has to become true at some point.

The new test does have to wait for its depth. The service may count its first error while the second and third results are still on their way over the bus, so asserting 3 at once could fail for no good reason. Waiting for 3 also proves that all of them arrived during the outage. Since a single failing result already counts as depth 1, I expect three to count as 3. While the link is still cut, the recorded total has to equal its baseline, and restoring the link sits in `finally`, as in the existing test, so a failure does not break later tests.

Confirmation order needs no new machinery. `recorded` discards confirmations it is not waiting for, so asking for the three ids in publish order is itself a check: if the second confirmation came before the first, it would be thrown away and the later call would end in an `AssertionError`. This is easy to miss when reading a test, so I state it on the shared queue's comment as well as at the point of use.

The rating chain is checked for all four players, comparing each `after` with the next `before`. Player 0 must also start at 1000, which rules out a first confirmation rated on top of a later match. The database rows close the loop. Player 0 scores 3 kills in each match, so the row should hold the third match's final rating followed by 3 matches, 2 wins, 1 loss and 9 kills. Player 3, on the other side, should show 3 matches, 1 win and 2 losses. The middle match's row should have 1 as its winner.

Finally, the recorded total must be exactly 3 above its baseline, so nothing is lost or counted twice. The depth should return to 0, and I wait for that instead of asserting it, because the service may send the last confirmation just before it takes the entry off its queue. If the service does not keep order across retries, this test will fail, and that is a defect to fix there, not a reason to soften the test.

@@ -62,7 +62,8 @@
     private static final String REDIS = "redis://127.0.0.1:6379/6";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
-     * Collects confirmations from every test; recorded() discards the ones it is not waiting for.
+     * Collects confirmations from every test; recorded() discards the ones it is not waiting for,
+     * so a test that expects several must ask for them in the order they should arrive.
      */
     private static final LinkedBlockingQueue<MatchRecorded> RECORDED = new LinkedBlockingQueue<>();
     private static Relay relay;
@@ -208,8 +209,7 @@
         relay.cut(true);
         try {
             arena.publish(r);
-            // Waits until the service has counted an error and reports the database down.
-            await(() -> metric("arenanet_stats_db_errors_total") > errors && metric("arenanet_stats_db_up") == 0);
+            awaitDatabaseDown(errors);
             // The result stays queued while the database is unreachable.
             assertEquals(1, metric("arenanet_stats_queue_depth"));
         } finally {
@@ -220,6 +220,47 @@
         assertEquals(r.matchId(), recorded(r.matchId()).matchId());
         assertEquals(1, metric("arenanet_stats_db_up"));
         assertEquals("1", row("SELECT COUNT(*) FROM an_matches WHERE id = ?", r.matchId()));
+    }
+
+    @Test
+    void backlogFromAnOutageIsRecordedInPublishOrder() throws Exception {
+        double errors = metric("arenanet_stats_db_errors_total");
+        double recordedTotal = metric("arenanet_stats_matches_recorded_total");
+        UUID[] p = players();
+        // Team 1 wins only the middle match, so the sign of a rating change tells the matches apart.
+        List<MatchResult> backlog = List.of(result(p), result(p, 1), result(p));
+        relay.cut(true);
+        try {
+            for (MatchResult r : backlog) {
+                arena.publish(r);
+            }
+            awaitDatabaseDown(errors);
+            // The first error may be counted before the later results arrive, so the depth is
+            // waited for.
+            await(() -> metric("arenanet_stats_queue_depth") == backlog.size());
+            assertEquals(recordedTotal, metric("arenanet_stats_matches_recorded_total"));
+        } finally {
+            relay.cut(false);
+        }
+        // Asked for in publish order: a confirmation that overtook an earlier one would be
+        // discarded and then missed.
+        MatchRecorded first = recorded(backlog.get(0).matchId());
+        MatchRecorded second = recorded(backlog.get(1).matchId());
+        MatchRecorded third = recorded(backlog.get(2).matchId());
+        assertTrue(first.changes().get(0).before() == 1000 && first.changes().get(0).delta() > 0);
+        assertTrue(second.changes().get(0).delta() < 0 && second.changes().get(2).delta() > 0);
+        assertTrue(third.changes().get(0).delta() > 0 && third.changes().get(2).delta() < 0);
+        // Each match starts from the ratings the one before it ended with.
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(first.changes().get(i).after(), second.changes().get(i).before());
+            assertEquals(second.changes().get(i).after(), third.changes().get(i).before());
+        }
+        assertEquals("1", row("SELECT winner_team FROM an_matches WHERE id = ?", second.matchId()));
+        assertEquals(third.changes().get(0).after() + " 3 2 1 9",
+                row("SELECT elo, matches, wins, losses, kills FROM an_ratings WHERE uuid = ?", p[0].toString()));
+        assertEquals("3 1 2", row("SELECT matches, wins, losses FROM an_ratings WHERE uuid = ?", p[3].toString()));
+        assertEquals(recordedTotal + 3, metric("arenanet_stats_matches_recorded_total"));
+        await(() -> metric("arenanet_stats_queue_depth") == 0);
     }
 
     @Test
@@ -266,11 +307,18 @@
 
     /** A duo match of ten minutes, ended now: team 0 (players 0, 1) beats team 1 (players 2, 3). */
     private static MatchResult result(UUID[] p) {
+        return result(p, 0);
+    }
+
+    /** The same match won by the given team, 0 or 1; the players' own numbers do not change. */
+    private static MatchResult result(UUID[] p, int winner) {
         // Ends now so the timestamps fall within what the validator accepts.
         long end = System.currentTimeMillis();
-        return new MatchResult(UUID.randomUUID().toString(), "arena-t", "duo", "map", end - 600_000, end, 0, "core", List.of(
-                new TeamResult(0, "Red", 1, List.of(new PlayerResult(p[0], "P0", 3, 1, 50, 9), new PlayerResult(p[1], "P1", 0, 2, 0, 1))),
-                new TeamResult(1, "Blue", 2, List.of(new PlayerResult(p[2], "P2", 1, 1, 0, 0), new PlayerResult(p[3], "P3", 2, 2, 0, 4)))));
+        return new MatchResult(UUID.randomUUID().toString(), "arena-t", "duo", "map", end - 600_000, end, winner, "core", List.of(
+                new TeamResult(0, "Red", winner == 0 ? 1 : 2,
+                        List.of(new PlayerResult(p[0], "P0", 3, 1, 50, 9), new PlayerResult(p[1], "P1", 0, 2, 0, 1))),
+                new TeamResult(1, "Blue", winner == 1 ? 1 : 2,
+                        List.of(new PlayerResult(p[2], "P2", 1, 1, 0, 0), new PlayerResult(p[3], "P3", 2, 2, 0, 4)))));
     }
 
     private static MatchRecorded recorded(String matchId) throws InterruptedException {
@@ -325,6 +373,11 @@
      */
     private interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** Waits until the service has counted an error beyond the baseline and reports the database down. */
+    private static void awaitDatabaseDown(double errors) throws InterruptedException {
+        await(() -> metric("arenanet_stats_db_errors_total") > errors && metric("arenanet_stats_db_up") == 0);
     }
 
     private static void await(Check check) throws InterruptedException {
